A listener registered on several sensors can only be stopped one sensor at a time, so callers must remember every pairing at teardown. Let them stop a listener on all its sensors in one call. A listener with no registrations should be ignored, and a null listener rejected.

Today the only way to stop an event listener is to name the sensor as well. That path hands both the adapter and the platform sensor to the platform, and its own comment says the adapter keeps receiving events from any other sensor it is registered on. That is right for a targeted call, but a caller that is shutting down has to keep its own list of sensors and repeat the call for each. A forgotten one probably keeps that sensor running.

The platform manager can also unregister an adapter with no sensor argument, which drops it everywhere, so I can add an overload of unregisterListener that takes just the listener. Looping over the registrations and calling the two-argument form for each would repeat the lookup and bookkeeping for every sensor, and it would be changing the list while walking it. Letting the existing method accept a null sensor as "all" would turn a caller's mistake into a broad unregister, so I leave that method alone. Existing callers register and unregister one infrared sensor with the two-argument form, and that keeps working.

The bookkeeping has to go along with the platform call: the listener's entry in sensorAdapters and all of its entries in registrations. I walk registrations from the end, because removing by index while counting up skips the element that slides into the gap. With entries for IR, RED and RED at 0, 1 and 2, the backward walk removes all three. An unknown listener finds no adapter and returns quietly, which suits teardown code that may run twice; null still raises IllegalArgumentException.

Take a listener on TYPE_HRM_LED_IR and TYPE_HRM_LED_RED. At present, unregistering it with the IR sensor leaves RED delivering, and a second call is needed. With the new call, passing only the listener stops both. A test should pin that down, along with a second identical call doing nothing, a different listener staying registered, and a later registration of the same listener working again.

@@ -283,6 +283,7 @@
      * @throws IllegalArgumentException if listener or sensor is null
      *                                  or this sensor is not continuous sensor event
      * @see #unregisterListener(SsensorEventListener, Ssensor)
+     * @see #unregisterListener(SsensorEventListener)
      */
     public boolean registerListener(SsensorEventListener listener,
                                     Ssensor sensor, int nMode) {
@@ -425,6 +426,31 @@
                 sensorManager.unregisterListener(currentAdapter, psensor);
 
             }
+        }
+    }
+
+    /**
+     * Unregisters a listener from all of its sensors. A listener that is not registered is ignored.
+     *
+     * @param listener SsensorEventListener object to stop.
+     * @throws IllegalArgumentException if listener is null
+     */
+    public void unregisterListener(SsensorEventListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("SensorExtension listener is null");
+        }
+        synchronized (sensorAdapters) {
+            ListenerAdapter adapter = (ListenerAdapter) sensorAdapters.remove(listener);
+            if (adapter == null) {
+                return;
+            }
+            // Walks backwards so that removing an entry does not skip the next one.
+            for (int i = registrations.size() - 1; i >= 0; i--) {
+                if (((Registration) registrations.get(i)).listener.equals(listener)) {
+                    registrations.remove(i);
+                }
+            }
+            sensorManager.unregisterListener(adapter);
         }
     }
 
